When the order screen is launched with the whole order already in its Intent, the user still waits behind a progress indicator until the server answers, although there is enough to draw straight away. Show the order we were handed at once and refresh it quietly, with no progress indicator for that first load. The server's answer must still replace what is drawn, and a failed refresh must still show its error. Since the screen is now usable during that refresh, its answer must be ignored once a newer load has started or the order has been deleted.

The slow path here is opening the screen. The constructor builds `orderInfo` from the Intent's JSON and takes `orderNum` from it, so when that succeeds the presenter holds a complete `OrderInfo` before any request goes out. `loadOrderDetail` makes no use of it for drawing: with a non-empty number it calls `showProgress`, asks `orderApi` for the detail, and the only `showOrderDetail` on that path sits in `onSuccess`. The time to first content is therefore a full network round trip, even though the parsing has already been paid for.

The branch just above settles whether such an order can be drawn: when the number is empty, `loadOrderDetail` hands `orderInfo` to `view.showOrderDetail` as it stands. So I draw it first and let the request run behind it. Skipping the request altogether would be faster still, but the Intent's copy may be out of date, and the status comparison in `onSuccess` exists precisely to spot that. Moving the JSON parsing off the constructor would save far less than a round trip and would leave the public `orderInfo` field empty for a while.

This should happen only once, on the opening load. A test on `orderInfo != null` alone would also catch every later reload, such as one made after an action on the order, and those would lose their progress indicator and redraw an order known to be stale. Hence a private flag, `intentOrderPending`, which the constructor sets only after parsing has succeeded and the first load clears before it draws. Unparseable JSON throws before the flag is set, so that launch keeps the progress indicator, as does one that carries only a number.

The progress indicator needs care in the callbacks. A background load never shows one, so it must not hide one either: the user may by then have started another action whose indicator is up, and a blind `hideProgress` would take it away. In both callbacks, only a load that showed progress hides it.

Drawing early also lets the user act while the request is in flight, which the progress indicator probably prevented. Suppose the order is cancelled and a reload follows; if the opening request then answers last, its older status would overwrite the newer one. I number the loads with `loadCount`, and a background load whose number is no longer the newest returns without touching the view or `orderInfo`. I apply this to background loads only. If ordinary loads were dropped too, a newer one that failed could leave the screen with nothing, whereas a dropped background load always leaves a drawn order behind. Deletion raises the same count, so a late answer cannot redraw or raise an error dialog on a page that has been told to close.

Take an Intent holding order "A100" with status 1 while the server has status 2. At present the view gets `showProgress`, then on the answer `hideProgress`, `postOrderInfoUpdate` and `showOrderDetail` with the server's order. With the new lines it gets `showOrderDetail` with the Intent's order immediately, and on the answer `postOrderInfoUpdate` and `showOrderDetail` with the server's order. If that request fails, `showErrorDialog` gets the same `desc`, now over a drawn order. With only the number "A100" in the Intent, the sequence is `showProgress`, `hideProgress`, `showOrderDetail` both before and after.

The visible cost is a second `showOrderDetail` on such launches. `BookDetailActivity` passes itself as the view, and it probably copes, since any reload already draws again. I still have to check whether its drawing starts other work, such as fetching recommendations, because that would then run twice on opening. The comment on `orderInfo` also has to change, as a successful load no longer always replaces it.

Tests with a recording view and a controllable order service should pin the call order for both launches above, and that a second load shows progress again. They should also hold back the opening answer, start another load, deliver the older answer last, and assert that `orderInfo` keeps the newer order. The same check belongs after a successful deletion, for a late success and a late error.

@@ -39,10 +39,19 @@
     public final OrderService orderApi = new OrderService();
     public final ActRepository actRepository = new ActivityRequests();
     /**
-     * Replaced on every successful load; null until then unless the Intent carried parseable
-     * order_info.
+     * Replaced on every successful load, except a background one that has been overtaken; null
+     * until then unless the Intent carried parseable order_info.
      */
     public OrderInfo orderInfo;
+    /**
+     * True while the order from the Intent has not been drawn yet; the first load draws it and
+     * then refreshes it in the background.
+     */
+    private boolean intentOrderPending;
+    /**
+     * Number of the newest load. A background load that no longer carries it is ignored.
+     */
+    private int loadCount;
     /**
      * When empty, loadOrderDetail skips the network and shows orderInfo as it stands.
      */
@@ -66,6 +75,7 @@
                     // The number inside order_info overrides the order_num extra; if the JSON
                     // fails to parse, orderInfo stays null and the extra's number is kept.
                     orderNum = orderInfo.getOrderNum();
+                    intentOrderPending = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,15 +90,29 @@
             view.showOrderDetail(orderInfo);
             return;
         }
-        view.showProgress(context.getString(R.string.loading));
+        final int load = ++loadCount;
+        final boolean background = intentOrderPending;
+        if (background) {
+            // The Intent's order is drawn at once; only this opening load runs without progress.
+            intentOrderPending = false;
+            view.showOrderDetail(orderInfo);
+        } else {
+            view.showProgress(context.getString(R.string.loading));
+        }
         orderApi.getOrderDetail(orderNum, isShop, new OrderApi.OrderCallback() {
             @Override
             public void onSuccess(OrderInfo order) {
-                view.hideProgress();
+                if (background) {
+                    // The user could act meanwhile: a newer load or a deletion outdates this answer.
+                    if (load != loadCount) return;
+                } else {
+                    // Any progress showing during a background load belongs to another action.
+                    view.hideProgress();
+                }
                 // Others showing this order hear of a changed status.
                 if (orderInfo != null && orderInfo.getStatus() != order.getStatus()) {
-                    // The old status has to be compared before orderInfo is overwritten below; on
-                    // a first load orderInfo is null, so no update is posted.
+                    // The old status has to be compared before orderInfo is overwritten below; if
+                    // orderInfo is still null, no update is posted.
                     view.postOrderInfoUpdate(order);
                 }
                 orderInfo = order;
@@ -97,7 +121,11 @@
 
             @Override
             public void onError(String errorMsg, String desc) {
-                view.hideProgress();
+                if (background) {
+                    if (load != loadCount) return;
+                } else {
+                    view.hideProgress();
+                }
                 view.showErrorDialog(desc);
             }
         });
@@ -277,6 +305,8 @@
                 // The deletion is posted by order number before the page closes; orderInfo is read
                 // after the request returns, so it must still hold this order.
                 view.postOrderDelete(orderInfo.getOrderNum());
+                // A background load still under way must not touch the closing page.
+                loadCount++;
                 view.closePage();
             }
 
